The use handler of the Seed of the World item is harder to follow than it needs to be. It nests three conditions, calls the superclass in two separate returns (one of them squeezed onto a closing-brace line), and buries the seed-writing steps in the middle. The NBT key names and the tooltip translation prefix are also written out by hand in several places, so a typo in one copy would silently break reading back what another copy wrote. The logic should be flatter and the names should live in one place. Stored data, tooltip texts and behaviour must stay exactly as they are.

Today method_7836 takes the stack from the hand and then nests its conditions. It checks that world.field_9236 is false, then assigns and null-checks world.method_8503(), and then checks that isUsed(stack) is false. Only then does it read the generator options from the server's save properties and write the two NBT values through method_7948. The superclass call appears twice. Once it sits inside the server branch, on the same line as a closing brace, and once at the end of the method. Both branches end the same way, so the duplication adds nothing but nesting. The inline `} return` also makes it look as if the return belongs to the isUsed block, which it does not.

The second weakness is the string literals. "Used" appears three times, in the write and twice in isUsed. "SeedOfTheWorld" appears three times, once in the write and twice in getSeedOfWorld. The writer and the readers only agree because every copy is spelled the same. The tooltip keys share the prefix "tooltip.comfysky.seed_of_the_world" in three places, two of them with the suffixes "_used_1" and "_used_2".

For the use handler I want a single superclass return and one plain condition. I compute the server as null when field_9236 is true, and otherwise take it from world.method_8503(). Then one `if` with the server null check and !isUsed(stack) guards the write. The write moves into its own private static method, which takes the stack and the server. That method keeps the generator options lookup, the method_7948 call and the two puts, together with the existing comment about method_7948 versus method_7969. That comment stays true, because the readers still use method_7969 and still check for a null compound.

I considered keeping the nesting and only deleting the inner return. That would leave three levels of braces around two statements of real work. I also considered inverting the checks into early returns. That would bring back one superclass call per exit, which is the duplication I am trying to remove. The conditional expression plus one combined guard keeps evaluation order the same. method_8503 is only called when field_9236 is false, and isUsed only runs once a server is known, because && short-circuits. Nothing is called that was not called before, and nothing is called in a different order.

For the keys I add private static final constants, USED_KEY and SEED_KEY, with exactly the current strings. I also add a TOOLTIP_KEY constant for the shared tooltip prefix. The two used lines are built by appending "_used_1" and "_used_2" to it, which gives the same strings as today. The keys are part of the item's saved NBT, so their values must not change. Stacks already carrying Used and SeedOfTheWorld must keep reading back correctly. I make the constants private because nothing outside this class needs them. The registration in ComfySkyItems only constructs the item with its settings, so it is unaffected.

I deliberately leave the readers' logic alone apart from the key names. isUsed still requires the compound to exist, the key to be present and the value to be true. getSeedOfWorld still returns 0 when the compound or the key is missing. I could drop the method_10545 checks on the assumption that the getters default to false and 0. That would make the code rest on a library detail rather than on what it states, and the comments describe the explicit checks, so they stay.

Walking through examples: on a client world field_9236 is true. Today the outer if is skipped and the final return calls the superclass. With the new lines the server becomes null, the guard fails and the same single return runs, so nothing is written either way. On a server world with a fresh stack, the current code writes Used = true and SeedOfTheWorld = the seed from method_28028, then returns from the inner line. The new code does the same writes through the extracted method and then returns from the one remaining line. On a server world with a stack whose Used flag is already true, both versions skip the write and leave the stored seed as it was. If method_8503 returned null on a non-client world, the current code would fall through to the final return. The new code fails the null check and also reaches the final return.

The tooltip keeps its three branches and formatting exactly. An unused stack gets the base key in field_1054. A used one gets the "_used_1" line in field_1054 and the "_used_2" line with the seed argument styled by field_1068 and field_1056. Every stack then gets the item.creative.get line in field_1064. The comment on the use handler needs rewording, because the old one talks about every other case falling through while there is now only one return. The new comment says the write needs a non-client world, a server and an unused stack, and that the superclass is always called afterwards.

A test should pin the stored format and the once-only rule. After one server-side use, the stack's compound should hold Used as true and SeedOfTheWorld as the world seed. A second use on a world with a different seed should leave the first seed in place. A client-side use should leave the stack without any compound at all. A tooltip check on a used stack should find the seed as the argument of the "_used_2" line.

Nothing visible to callers changes. The constructor, the overridden methods and their results are the same, and the private helpers stay private.

@@ -30,6 +30,10 @@
  */
 public class SeedOfTheWorldItem extends class_1792 {
 
+    private static final String USED_KEY = "Used";
+    private static final String SEED_KEY = "SeedOfTheWorld";
+    private static final String TOOLTIP_KEY = "tooltip.comfysky.seed_of_the_world";
+
     public SeedOfTheWorldItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,36 +41,34 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The write happens only when field_9236 is false and the world returns a server; in every
-        // other case the call falls through to the superclass.
-        if(!world.field_9236) {
-            MinecraftServer minecraftServer;
-            if((minecraftServer = world.method_8503()) != null) {
-                if(!isUsed(stack)) {
-                    class_5285 generatorOptions = minecraftServer.method_27728().method_28057();
-                    // Writes through method_7948, while both readers below use method_7969 and
-                    // guard against a null compound.
-                    class_2487 nbtCompound = stack.method_7948();
-                    nbtCompound.method_10556("Used", true);
-                    nbtCompound.method_10544("SeedOfTheWorld", generatorOptions.method_28028());
-                } return super.method_7836(world, user, hand);
-            }
-        }
+        // The write happens only when field_9236 is false, the world returns a server and the stack
+        // is not used yet; the call always goes on to the superclass afterwards.
+        MinecraftServer minecraftServer = world.field_9236 ? null : world.method_8503();
+        if(minecraftServer != null && !isUsed(stack)) recordSeed(stack, minecraftServer);
         return super.method_7836(world, user, hand);
+    }
+
+    private static void recordSeed(class_1799 itemStack, MinecraftServer minecraftServer) {
+        class_5285 generatorOptions = minecraftServer.method_27728().method_28057();
+        // Writes through method_7948, while both readers below use method_7969 and
+        // guard against a null compound.
+        class_2487 nbtCompound = itemStack.method_7948();
+        nbtCompound.method_10556(USED_KEY, true);
+        nbtCompound.method_10544(SEED_KEY, generatorOptions.method_28028());
     }
 
     private static boolean isUsed(class_1799 itemStack) {
         class_2487 nbtCompound = itemStack.method_7969();
         // A stack counts as used only when the key exists and holds true; no compound, no Used
         // key, or Used set to false all count as unused.
-        return nbtCompound != null && nbtCompound.method_10545("Used") && nbtCompound.method_10577("Used");
+        return nbtCompound != null && nbtCompound.method_10545(USED_KEY) && nbtCompound.method_10577(USED_KEY);
     }
 
     private static long getSeedOfWorld(class_1799 itemStack) {
         class_2487 nbtCompound = itemStack.method_7969();
         // Returns 0 when there is no compound or no key; the tooltip calls this only after isUsed
         // has returned true.
-        if(nbtCompound != null && nbtCompound.method_10545("SeedOfTheWorld")) return nbtCompound.method_10537("SeedOfTheWorld");
+        if(nbtCompound != null && nbtCompound.method_10545(SEED_KEY)) return nbtCompound.method_10537(SEED_KEY);
         return 0;
     }
 
@@ -77,13 +79,13 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 options) {
-        if(!isUsed(stack)) tooltip.add(class_2561.method_43471("tooltip.comfysky.seed_of_the_world").method_27692(class_124.field_1054));
+        if(!isUsed(stack)) tooltip.add(class_2561.method_43471(TOOLTIP_KEY).method_27692(class_124.field_1054));
         else {
             long seed = getSeedOfWorld(stack);
-            tooltip.add(class_2561.method_43471("tooltip.comfysky.seed_of_the_world_used_1").method_27692(class_124.field_1054));
+            tooltip.add(class_2561.method_43471(TOOLTIP_KEY + "_used_1").method_27692(class_124.field_1054));
             // The seed is passed as the translation argument and styled with two formatting
             // values.
-            tooltip.add(class_2561.method_43469("tooltip.comfysky.seed_of_the_world_used_2", seed).method_27695(class_124.field_1068, class_124.field_1056));
+            tooltip.add(class_2561.method_43469(TOOLTIP_KEY + "_used_2", seed).method_27695(class_124.field_1068, class_124.field_1056));
         }
         tooltip.add(class_2561.method_43471("item.creative.get").method_27692(class_124.field_1064));
     }
